The next-day and previous-day helpers for yyyy-MM-dd dates repeat the same parsing, calendar and formatting steps, and differ only in the direction of the step. Keep those steps in one place so that the two cannot drift apart. Results and failure behaviour must stay the same.

getPreviousDate builds a Calendar and a yyyy-MM-dd SimpleDateFormat, parses its argument, adds -1 to DAY_OF_YEAR and formats the outcome. getNextDate goes through the same steps with 1. The only real difference is that number, yet a change to the pattern, the locale or the handling of bad text has to be made twice. If it is made once, the day before and the day after start to follow different rules. Both bodies also create a Date with a bare new Date() and throw it away, which does nothing useful.

I keep one body, named shiftDate, which takes the number of days, and let the two existing methods pass 1 and -1. Having getPreviousDate call getNextDate would not work, since that method has no way to step backwards. Replacing Calendar with another date API would be a larger change than the duplication calls for. shiftDate can be private: MenjinHistoryCallback uses only the two named methods, to fill its title views, and their signatures stay as they are.

For "2023-03-01", getPreviousDate now gives "2023-02-28"; through shiftDate with -1 it gives the same. For "2024-02-29", getNextDate gives "2024-03-01" both before and after, because Calendar still does the month rollover. The local named tomorrowDate would be wrong for a backward step, so the shared body formats cal.getTime() directly.

Failure needs care, because it is easy to alter by accident. Text such as "abc" makes parse throw, the stack trace is printed, currentDate stays null and cal.setTime then throws a NullPointerException. I leave that path alone, since softening it would be a separate decision about what the titles should show. A test should pin both directions across a month end and a year end, for instance "2023-12-31" forward to "2024-01-01" and back again, plus the exception for unparseable text.

@@ -87,8 +87,14 @@
      * text, so a trailing time, such as formatDateTime output, is ignored.
      */
     static String getNextDate(String date) {
+        return shiftDate(date, 1);
+    }
+
+    /**
+     * Moves a yyyy-MM-dd date by the given number of days; a negative number goes back.
+     */
+    private static String shiftDate(String date, int days) {
         Date currentDate = null;
-        new Date();
         Calendar cal = Calendar.getInstance();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         try {
@@ -97,9 +103,8 @@
             e.printStackTrace();
         }
         cal.setTime(currentDate);
-        cal.add(Calendar.DAY_OF_YEAR, 1);
-        Date tomorrowDate = cal.getTime();
-        return simpleDateFormat.format(tomorrowDate);
+        cal.add(Calendar.DAY_OF_YEAR, days);
+        return simpleDateFormat.format(cal.getTime());
     }
 
     /**
@@ -107,18 +112,6 @@
      * the last day of the month before.
      */
     static String getPreviousDate(String date) {
-        Date currentDate = null;
-        new Date();
-        Calendar cal = Calendar.getInstance();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        try {
-            currentDate = simpleDateFormat.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        cal.setTime(currentDate);
-        cal.add(Calendar.DAY_OF_YEAR, -1);
-        Date previousDate = cal.getTime();
-        return simpleDateFormat.format(previousDate);
+        return shiftDate(date, -1);
     }
 }
